The sign-up tests only cover the path where the person form is filled and submitted. Nothing checks what happens when someone opens the form and then leaves it with back, either while adding a person or while editing one. A cancelled form must not add an empty or half-filled row. A cancelled edit must not change the row's name, its items or the total. The stored order must still carry the original person. Add a case that walks both ways out with back and pins down that the sign-up screen is left as it was.

The existing test drives the person form in one direction only. The helper form() peeks the request that the sign-up screen started and builds the input activity from it. It submits once per expected validation message, fills the named field and submits again. When the form is finishing, it hands the form's result code and intent back with receiveResult. The one test method adds a person, reopens the row to edit it, and submits the sign-up, checking the stored personinfo. Every way into the form ends with a successful submit.

The other way out is pressing back. For a person form this is an ordinary user action: someone taps the add label, types a name, changes their mind and goes back. The sign-up screen then gets a result for the same request, but with the cancelled code and probably no data. If its result handling ignored the code and read the intent anyway, it could add a row with nothing in it or throw. If editing copied changes into the row as they were made, a backed-out edit would still rename the person or add an item. None of that is exercised now, so a regression there would pass unnoticed.

I want a second test method that goes through both cancels on one sign-up screen and ends by submitting it. The final check reads the stored order, and the stored order is what matters most. The sequence starts by tapping addPersonLabel and typing a name into a fresh form. Pressing back on that form should leave the person list with zero rows. After that the label is tapped again and the unchanged form() helper adds the same person as the first test does, with the same six messages. That gives one row and "30.00元".

Next, a tap on the row opens the edit form. The name becomes 王小五 and item 0 is clicked. Then back is pressed. The row count must stay 1 and the total must stay "30.00元". Submitting the sign-up must store "H2|王五|13900001111|2|19880520". That value follows from what the first test pins: there, the same person after a submitted edit stores "H1&H2|王小五|13900001111|2|19880520". Without the edit, the items are only H2 and the name is 王五. The first test also shows the female choice stored as gender 2 and the birthday as 19880520.

For the leaving itself, I add a small helper next to form(), called back(a, request, form). It calls onBackPressed on the form, asserts the form is finishing, and asserts its result code is Activity.RESULT_CANCELED. Then it passes the form's own result code and result intent to receiveResult on the same request. Using the form's actual result, rather than hard-coding a cancelled result with a null intent, keeps the test honest. If the form ever set RESULT_OK on back, the code assertion fails at the point of cause instead of somewhere later. This needs one new import, android.app.Activity, for the constant.

I considered giving form() a flag that cancels instead of submitting after the messages. That would mix two different endings into a helper whose comments describe a submit loop. It would also not fit the edit case, which is driven by hand in the existing test and not through form(). A separate helper taking the already built form fits both the add and the edit: the test builds the form, changes what it wants, then calls back.

On the request queue, I follow exactly the pattern the existing test already relies on. The request is peeked, not popped. After receiveResult, the next row tap and the next peek give the edit intent, just as in the first test. For the second add, the label is tapped again and form() peeks once more. Whether the peek then returns the earlier add request or the new one, both target the same form with the same content, so the outcome is the same.

Take the half-filled add as an example. The form has the name 赵六 and nothing else, and the result comes back cancelled. Under the present test nothing runs for this case at all. Under the new test the list adapter must report a count of 0. This probably assumes the sign-up screen sets its list adapter when it is created and not on the first added person. That still has to be checked when the test is first run. If the adapter only appears later, the assertion needs to allow that, but I expect an adapter from the start.

The edited example works the same way. The edit form shows 王五 with item 1 checked. The test types 王小五 and clicks item 0, so with a submit the stored items would become H1&H2, as in the first test. After back, the row must still read as the old person, the total must remain "30.00元" rather than including H1's price, and the stored personinfo must be "H2|王五|13900001111|2|19880520". The final pay intent must still point at HealthExaminePayActivity, so the cancels also have not blocked the sign-up from going on.

An edge case is a form that shows a confirmation dialog on back when it has unsaved input. If so, onBackPressed would not finish it and the isFinishing assertion in the helper would fail. That failure would be a clear signal, and the helper would then need to confirm the dialog. As far as I can tell the form has no such prompt, so a plain back is the right model for now.

The existing test and the form() and fill() helpers stay as they are. The first test's checks are not loosened or touched. The new method repeats the sign-in and the clearing of the seeded orders table, because the final lookup by order_id has to find the order this sign-up creates, and the comment explains why that table is cleared.

Finally, the file's header comment describes only the submit path and the single test, so it gains a sentence about leaving the form with back. The form() javadoc gains a pointer to back() as the other way to end a form. Nothing else in the comments becomes false.

@@ -3,7 +3,9 @@
  * screen asked a result from, submits it once per expected validation message, fills the field
  * that message names, then hands the result back. The test adds a person through every check in
  * turn, reopens the row to edit it, and submits the sign-up, reading the stored order's
- * personinfo.
+ * personinfo. back() is the other way out: it leaves the form with back and hands the cancelled
+ * result to the sign-up screen, which a second test uses once while adding and once while editing
+ * to check that the rows, the total and the stored personinfo stay as they were.
  */
 package com.evmetix.shsports.activity.health;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +32,10 @@
 
 public class HealthExamineInputInfoActivityTest extends ServerTest {
 
-	/** Opens the form that the sign-up screen started, fills what fill gives, submits and hands the result back. */
+	/**
+	 * Opens the form that the sign-up screen started, fills what fill gives, submits and hands the result back.
+	 * To end a form without submitting it, use back instead.
+	 */
 	static void form(HealthExamineAddPersonActivity a, String... messages) {
 		// peek leaves the request queued; the same request intent is passed to receiveResult at
 		// the end.
@@ -48,6 +54,16 @@
 		// Once every field passes, the submit finishes the form, and its result code and intent go
 		// back to the sign-up screen.
 		assertTrue(form.isFinishing());
+		shadowOf(a).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** Leaves the form with back, whatever it holds, and hands its result back on the same request. */
+	static void back(HealthExamineAddPersonActivity a, Intent request, HealthExamineInputInfoActivity form) {
+		form.onBackPressed();
+		// Back must finish the form without a result of its own, so the sign-up screen sees a
+		// cancel and nothing that it could take for a person.
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		shadowOf(a).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 	}
 
@@ -119,4 +135,46 @@
 		assertEquals("H1&H2|王小五|13900001111|2|19880520",
 				server.store.find("orders", "order_id", pay.getStringExtra("order_id")).getString("personinfo"));
 	}
+
+	@Test
+	public void aFormLeftWithBackChangesNothingOnTheSignUp() throws Exception {
+		signIn();
+		server.store.table("orders").clear(); // the seeded unpaid fitness-test order would be the user's
+		HealthExamineAddPersonActivity a = Robolectric.buildActivity(HealthExamineAddPersonActivity.class,
+				HealthExamineTest.signUp(HealthExamineTest.S001)).setup().get();
+		ListView persons = (ListView) a.findViewById(R.id.personList);
+
+		// a new person with only a name, left with back, adds no row
+		a.findViewById(R.id.addPersonLabel).performClick();
+		Intent add = shadowOf(a).peekNextStartedActivityForResult().intent;
+		HealthExamineInputInfoActivity form = Robolectric.buildActivity(HealthExamineInputInfoActivity.class, add).setup().get();
+		((EditText) form.findViewById(R.id.input_name)).setText("赵六");
+		back(a, add, form);
+		assertEquals(0, persons.getAdapter().getCount());
+
+		// the label still opens the form, and a submitted one adds the person as before
+		a.findViewById(R.id.addPersonLabel).performClick();
+		form(a, "请输入姓名！", "姓名不能包含|或#", "手机号输入不正确", "请选择性别！", "请选择出生日期！", "请选择体检项目！");
+		assertEquals(1, persons.getAdapter().getCount());
+		assertEquals("30.00元", HealthExamineTest.text(a, R.id.totalPriceView));
+
+		// an edit with a new name and one more item, left with back, keeps the row and the total
+		persons.performItemClick(persons, 0, 0);
+		Intent edit = shadowOf(a).peekNextStartedActivityForResult().intent;
+		form = Robolectric.buildActivity(HealthExamineInputInfoActivity.class, edit).setup().get();
+		((EditText) form.findViewById(R.id.input_name)).setText("王小五");
+		ListView items = (ListView) form.findViewById(R.id.input_items);
+		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+		back(a, edit, form);
+		assertEquals(1, persons.getAdapter().getCount());
+		assertEquals("30.00元", HealthExamineTest.text(a, R.id.totalPriceView));
+
+		a.findViewById(R.id.submitButton).performClick();
+		settle();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(HealthExaminePayActivity.class.getName(), pay.getComponent().getClassName());
+		// The stored person is the one from before the cancelled edit: only H2 and the old name.
+		assertEquals("H2|王五|13900001111|2|19880520",
+				server.store.find("orders", "order_id", pay.getStringExtra("order_id")).getString("personinfo"));
+	}
 }
